Every duration setting in the scan configuration (beacon timeout, low-frequency scan interval, battery scan interval and battery scan duration) can only be read or written as a raw millisecond number. Callers have to multiply by hand, for example 5 minutes becomes 300000, which is easy to get wrong by a factor of 1000. The beacon timeout also silently wraps if a large value is cast to int. Callers should be able to set and read each of these four durations in any `java.util.concurrent.TimeUnit`. A timeout too large for the stored int should be rejected with an error rather than silently corrupted.

The class is a thin facade over the internal scan config. Each getter and setter except the deprecated crypto pair forwards straight to mScanConfigInternal, and the setters return this so calls can be chained. Four of the settings are durations: setBeaconTimeout(int), setLowFrequencyScanInterval(long), setBeaconBatteryScanIntervalMillis(long) and setBeaconBatteryScanDurationMillis(long). All of them speak milliseconds, and three of the getters say so in their names. The lower bounds of 1000, 4002, 10000 and 2000 ms exist only as @IntRange annotations, and the inline comments already admit they are not checked.

The gap is ergonomic, but it is also a real source of mistakes. Someone who wants a battery scan every five minutes has to write 300000. Someone who wants a 30 second beacon timeout has to write 30000. Passing 30 and thinking in seconds compiles without complaint, because 30 is a valid int. The beacon timeout adds a second trap: its setter takes int. Anyone converting from a long themselves has to cast, and a cast of an out-of-range long wraps to an unrelated, possibly negative, number.

I want each of the four durations to get a setter that takes a long amount and a TimeUnit, plus a getter that takes a TimeUnit. TimeUnit is in the standard library, so the only new dependency is one import. The new setters convert with unit.toMillis and delegate to the existing millisecond setters. That way the internal config is still written through exactly one path per setting, and the facade keeps holding no state of its own. The getters use unit.convert(millis, TimeUnit.MILLISECONDS) on top of the existing millisecond getters.

The code suggests a couple of alternatives, and I prefer neither. One is to change the existing setters to take a unit. That would break every current caller and the chained style. Another is to add seconds-specific variants such as setBeaconTimeoutSeconds. That fixes one unit and multiplies methods when someone needs minutes. Overloads with a TimeUnit parameter leave every existing signature untouched. They have a different arity, so overload resolution for existing calls like setBeaconTimeout(30000) does not change. BackspinSdk.getConfig() still returns a new ScanConfig around the same internal config, and everything it exposes today behaves as before.

The beacon timeout needs the one real check. unit.toMillis returns a long and saturates at Long.MAX_VALUE rather than overflowing. The internal setter takes an int, though, so a value outside the int range has to be refused before the narrowing cast. I throw IllegalArgumentException when the converted value is greater than Integer.MAX_VALUE or less than Integer.MIN_VALUE. That is the only new failure mode, and it exists only in the new overload; the int setter keeps accepting whatever it accepts now. The three long-based settings need no such check, because the millisecond value passes through as a long unchanged.

I deliberately do not enforce the annotated minimums in the new overloads. The existing setters do not enforce them, and the file's comments say so explicitly. If the TimeUnit path rejected 500 ms while the millisecond path accepted it, the two ways of setting the same value would behave differently. The javadoc on the new setters states the expected minimum in milliseconds, since an @IntRange on an amount in an arbitrary unit would be meaningless.

Here are some examples. Today, setBeaconTimeout(30) stores a 30 ms timeout; with the new overload, setBeaconTimeout(30, TimeUnit.SECONDS) passes 30000 to the int setter. Likewise, setBeaconBatteryScanInterval(5, TimeUnit.MINUTES) becomes setBeaconBatteryScanIntervalMillis(300000). setBeaconTimeout(30, TimeUnit.DAYS) converts to 2592000000 ms, which exceeds 2147483647, so it throws instead of storing a wrapped negative value. A hand-written (int) cast of that same long would silently produce -1702967296.

The getters truncate toward zero, because that is what TimeUnit.convert does. A beacon timeout of 2500 ms read with getBeaconTimeout(TimeUnit.SECONDS) gives 2, and the same value read in MILLISECONDS gives 2500. I say this in the javadoc, so nobody reads a rounded-down number as the exact stored value. Converting to a finer unit can saturate at Long.MAX_VALUE for huge intervals, but the millisecond getters remain available for exact reads.

For naming, I drop the Millis suffix on the new battery methods: getBeaconBatteryScanInterval(TimeUnit) and setBeaconBatteryScanInterval(long, TimeUnit), with the same pattern for duration. A unit parameter next to a Millis suffix would contradict itself. The beacon timeout and low-frequency interval overloads reuse their existing base names, because those names carry no unit. The new setters return whatever the delegated setter returns, which is this, so chaining still works.

A test should pin several things. SECONDS, MINUTES and MILLISECONDS inputs must reach the internal config as the right millisecond values. The beacon timeout overload must throw for a value just above Integer.MAX_VALUE milliseconds and accept exactly Integer.MAX_VALUE. The getters must truncate as described. The existing millisecond setters and getters must keep returning identical results, and the deprecated crypto methods and the seed accessors stay exactly as they are.

@@ -3,6 +3,8 @@
 import android.support.annotation.IntRange;
 
 import com.brinovo.android.backspin.scan.config.ScanConfigInternal;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Defines all configuration values regarding BLE scanning.
@@ -68,6 +70,27 @@
     }
 
     /**
+     * The beacon timeout converted to the given unit, truncated towards zero.
+     */
+    public long getBeaconTimeout(TimeUnit unit) {
+        return unit.convert(getBeaconTimeoutMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Set the beacon timeout in any time unit. The value is converted to milliseconds and
+     * is expected to be at least 1000 ms, as for {@link #setBeaconTimeout(int)}.
+     *
+     * @throws IllegalArgumentException if the converted value does not fit into an int
+     */
+    public ScanConfig setBeaconTimeout(long beaconTimeout, TimeUnit unit) {
+        long beaconTimeoutMillis = unit.toMillis(beaconTimeout);
+        if (beaconTimeoutMillis > Integer.MAX_VALUE || beaconTimeoutMillis < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("beacon timeout does not fit into int milliseconds");
+        }
+        return setBeaconTimeout((int) beaconTimeoutMillis);
+    }
+
+    /**
      * The getter returns long while the setter takes int, so a stored seed outside int range
      * cannot be set back through this class.
      */
@@ -114,6 +137,20 @@
         return this;
     }
 
+    /**
+     * The low frequency scan interval converted to the given unit, truncated towards zero.
+     */
+    public long getLowFrequencyScanInterval(TimeUnit unit) {
+        return unit.convert(getLowFrequencyScanInterval(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Set the low frequency scan interval in any time unit; it is expected to be at least 4002 ms.
+     */
+    public ScanConfig setLowFrequencyScanInterval(long lowFrequencyScanInterval, TimeUnit unit) {
+        return setLowFrequencyScanInterval(unit.toMillis(lowFrequencyScanInterval));
+    }
+
     public boolean isBeaconBatteryScanEnabled() {
         return mScanConfigInternal.isBeaconBatteryScanEnabled();
     }
@@ -146,6 +183,20 @@
         return this;
     }
 
+    /**
+     * The beacon battery scan interval converted to the given unit, truncated towards zero.
+     */
+    public long getBeaconBatteryScanInterval(TimeUnit unit) {
+        return unit.convert(getBeaconBatteryScanIntervalMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Set the beacon battery scan interval in any time unit; it is expected to be at least 10000 ms.
+     */
+    public ScanConfig setBeaconBatteryScanInterval(long beaconBatteryScanInterval, TimeUnit unit) {
+        return setBeaconBatteryScanIntervalMillis(unit.toMillis(beaconBatteryScanInterval));
+    }
+
     public long getBeaconBatteryScanDurationMillis() {
         return mScanConfigInternal.getBeaconBatteryScanDurationMillis();
     }
@@ -158,4 +209,18 @@
         mScanConfigInternal.setBeaconBatteryScanDurationMillis(beaconBatteryScanDurationMillis);
         return this;
     }
+
+    /**
+     * The beacon battery scan duration converted to the given unit, truncated towards zero.
+     */
+    public long getBeaconBatteryScanDuration(TimeUnit unit) {
+        return unit.convert(getBeaconBatteryScanDurationMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Set the beacon battery scan duration in any time unit; it is expected to be at least 2000 ms.
+     */
+    public ScanConfig setBeaconBatteryScanDuration(long beaconBatteryScanDuration, TimeUnit unit) {
+        return setBeaconBatteryScanDurationMillis(unit.toMillis(beaconBatteryScanDuration));
+    }
 }
